The config collection DAO can look up a qmanager's policy in any status, or only in the started status. Nothing else is possible. Code that needs a qmanager's policy in some other status, such as a stopped one, has to fetch whatever policy comes first and check its status itself. That is clumsy, and it can miss a matching policy when a qmanager has several. The DAO should also find a qmanager's policy by any given status, or by no status at all. The two existing lookups must keep returning exactly what they return today.

Today the DAO offers two lookups. Both build a `CriteriaQueryBuilder` from the record metadata of `ConfigCollectionPolicy` and add an equality criterion on `qmanager_id`. Then they call `findFirstRecord`. `findActiveConfigCollectionByQmanager` differs in one way: it chains a second equality criterion on `status` with the fixed value `ConfigCollectionPolicy.STARTED_STATUS`. The status filter is therefore hard-wired. A caller who wants a policy in any other status has no query for it.

This matters because a qmanager can have more than one policy. The comment in `findConfigCollectionByQmanager` already says which one comes back is not fixed. Suppose qmanager 7 has a started policy and a stopped one, and a caller wants the stopped one. `findConfigCollectionByQmanager(7L)` may hand back the started policy. The caller then concludes there is no stopped policy, and the stopped record is never reached. `findActiveConfigCollectionByQmanager(7L)` is no help either, since it only ever matches the started status. The only reliable answer is to filter on status in the query itself.

I want one public lookup that takes the qmanager id and a status value and returns the first matching policy. The existing started lookup then becomes a call to it with `STARTED_STATUS`. It has to stay, because the scheduler service and the collection commands call `findActiveConfigCollectionByQmanager` by name. `findConfigCollectionByQmanager` also stays as it is, with its comment. Several commands, including `DeleteQmanagerCommand`, call it.

The three queries share the same opening: fetch the metadata, create the builder, add the `qmanager_id` criterion. So I pull that into a private helper that returns the prepared builder. The new method adds the status criterion on top of it. I declare `CommandException` on the helper so it fits the methods that use it. Declaring a checked exception that may not be thrown is legal, so this costs nothing.

The status parameter is typed `Object`. Today `getEqualityCriteria` is called with a `Long` and with `STARTED_STATUS`, so it probably takes a plain object value. I don't want to commit the parameter to `String` or a number when the constant's type might be either. The value is passed straight through as the stored column value. A caller uses the same constants the policy class already defines.

A null status needs a decision. Handing null to an equality criterion would most likely match nothing, or depend on how the builder renders it. Neither is useful. So I treat null as "any status": the new method skips the status criterion and behaves exactly like `findConfigCollectionByQmanager`. That also gives callers one entry point when the status filter is optional. The javadoc says so.

Here are two examples. Call the new lookup with qmanager 7 and `STARTED_STATUS`. It builds `qmanager_id = 7` and `status = STARTED_STATUS`, the same two criteria the current active lookup chains. So `findActiveConfigCollectionByQmanager(7L)` returns the same record it does now, or null when no started policy exists. Call the new lookup with 7 and null. The query holds only `qmanager_id = 7`, which matches `findConfigCollectionByQmanager(7L)`. No caller sees a different result or exception. `getObject` and `getTableClass` stay untouched, and the class comment gets a line saying a lookup can be narrowed to one status.

A test should pin down three things. First, the active lookup and the new lookup with `STARTED_STATUS` return the same record for a qmanager with a started and a non-started policy. Second, the new lookup with the non-started status returns the non-started record for that same qmanager. Third, a null status returns a policy whenever `findConfigCollectionByQmanager` does, and null for a qmanager with no policies.

@@ -12,7 +12,8 @@
 import org.springframework.beans.factory.ObjectFactory;
 
 /**
- * Defines the basic functional for storing and retrieving config collection policies
+ * Defines the basic functional for storing and retrieving config collection policies,
+ * either for a qmanager as a whole or for a qmanager narrowed to one policy status.
  */
 public class ConfigCollectionDAO extends AbstractOrmDao<ConfigCollectionPolicy> implements ObjectFactory<ConfigCollectionDAO>
 {
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Creates a query builder restricted to the policies of a given qmanager_id.
+     * @param qmanagerId
+     * @return a builder holding the qmanager_id criteria
+     * @throws CommandException
+     */
+    private CriteriaQueryBuilder createQmanagerQuery(Long qmanagerId) throws CommandException
+    {
+        RecordMetadata rmd = DormUtil.getRecordMetadata(ConfigCollectionPolicy.class);
+        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId));
+        return queryBuilder;
+    }
+
+    /**
      * Finds the first config collection policy for a given qmanager_id.
      * @param qmanagerId
      * @return
@@ -42,11 +57,9 @@
      */
     public ConfigCollectionPolicy findConfigCollectionByQmanager(Long qmanagerId) throws CommandException
     {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(ConfigCollectionPolicy.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        CriteriaQueryBuilder queryBuilder = createQmanagerQuery(qmanagerId);
         // No order is added, so which policy is returned when a qmanager has several is not fixed
         // here.
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId));
 
         return super.findFirstRecord(queryBuilder);
     }
@@ -60,12 +73,25 @@
      */
     public ConfigCollectionPolicy findActiveConfigCollectionByQmanager(Long qmanagerId) throws CommandException
     {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(ConfigCollectionPolicy.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        // Adds a status filter, so only a policy in STARTED status for the qmanager can be
-        // returned. The result may be null-free only if such a policy exists.
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId))
-            .addCriteria(queryBuilder.getEqualityCriteria("status", ConfigCollectionPolicy.STARTED_STATUS));
+        // Filters on status, so only a policy in STARTED status for the qmanager can be
+        // returned. The result is null unless such a policy exists.
+        return findConfigCollectionByQmanagerAndStatus(qmanagerId, ConfigCollectionPolicy.STARTED_STATUS);
+    }
+
+    /**
+     * Finds the first config collection policy for a given qmanager_id in a given status.
+     * @param qmanagerId
+     * @param status the stored status value to match, or null to accept a policy in any status
+     * @return
+     * @throws CommandException
+     */
+    public ConfigCollectionPolicy findConfigCollectionByQmanagerAndStatus(Long qmanagerId, Object status) throws CommandException
+    {
+        CriteriaQueryBuilder queryBuilder = createQmanagerQuery(qmanagerId);
+        if (status != null)
+        {
+            queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("status", status));
+        }
 
         return super.findFirstRecord(queryBuilder);
     }
